Bundled pages can offer phone, text message and email links, but tapping one does nothing: the web client swallows the navigation silently. Someone reporting a lost card from such a page cannot reach the number in front of them.

Tapping a tel, sms, smsto or mailto link should open the matching app with the number or address filled in, without placing a call or sending anything. If the device has no app for it, show the number or address until dismissed. Report each attempt to the tracking service, when set, with the link's scheme and whether an app opened. Other links behave as today.

The gap sits at the top of webViewShouldOverrideUrlLoading. The method parses the URL and returns true at once when uri.getPath() is null. That return value tells the WebView that the navigation has been dealt with, so nothing else happens. For a link such as tel: nothing has been dealt with at all, and the person tapping it gets no response.

The cause is how Uri treats these links. A URI whose scheme is followed by something other than a slash is opaque, and an opaque Uri has no path. Phone, message and mail links all have that form, so every one of them meets the null check and leaves by the early return. The check itself is sensible, because the code after it expects a hierarchical URI. It just lumps useful links together with meaningless ones.

Take tel:5550100. Under the present lines getPath() gives null and the method returns true with no visible effect. Under the new lines the same null leads to openContactLink, which finds ACTION_DIAL for the scheme tel and starts an activity with that action and the untouched URI. The dialler opens with 5550100 entered, and the method still returns true, so the WebView stays on its page.

I keep the handling inside the null-path branch and do not add another case further down. The very next call is trackFromParameters, which probably reads query parameters, and Uri throws UnsupportedOperationException when asked for a query parameter on an opaque URI. Settling contact links before that call keeps the later code working on the kind of URI it already gets. It also means that a link written as tel://5550100, which is hierarchical and has an empty path instead of a null one, continues past the check exactly as it does now.

The choice of action matters. For tel I want ACTION_DIAL and not ACTION_CALL, because dialling only fills in the number and leaves the decision to call with the user, and it needs no permission. For sms, smsto and mailto I want ACTION_SENDTO, which is aimed at messaging and mail apps and opens a draft. A plain ACTION_VIEW for everything would be shorter, but it can bring up apps that merely view such links, and what it does is less clearly tied to composing a message.

A small static map from scheme to action expresses this better than a chain of comparisons. It answers two questions in one lookup: whether the scheme is a contact scheme at all, and how to open it. An opaque URL with any other scheme, for example about:blank, finds no entry, so openContactLink returns without doing anything, and the outcome is the same silent true as today. The keys are lower case; the WebView probably hands over schemes in that form already, and an upper-case one would simply be ignored as it is now.

Not every device can open these links. A tablet may have no dialler, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which must not escape into the WebView callback. I prefer catching it to asking the package manager beforehand, since newer Android versions filter what such a query reports and could tell me there is no dialler when there is one. Trying and catching gives the true answer in a single step.

When nothing opens, staying silent would leave the original problem in place for exactly those users. Showing the number or address is the useful fallback, because they can then use another phone. I choose an AlertDialog over a toast, as a toast disappears while someone is still writing the number down. The message is only the address and the button uses the platform's own OK text, so no new wording has to be translated. If the activity is already finishing, the dialog is skipped, because there is no longer a window to attach it to.

The displayed text needs a little care. A link like mailto:cards?subject=Lost carries headers after the question mark that mean nothing to a reader. I take the encoded scheme-specific part, cut it at the first question mark, and only then decode it, so the dialog shows cards. Cutting before decoding means an escaped question mark inside the address is kept and does not truncate it. The intent itself receives the full URI, so a mail app still gets the subject.

Two degenerate inputs deserve a decision. A bare tel: with nothing after the colon has no target, so it is ignored like today and is not reported. A mailto:?subject=Lost has no recipient but is a legitimate way to start a draft, so it does go to the mail app. If no mail app exists, the address comes out empty and no dialog appears, since an empty box would help nobody. That attempt is still reported as not opened.

For tracking I reuse trackNavigationEvent, with the scheme as the event name and whether an app opened as the handled flag. The tel link above therefore sends "Event name: tel; Handle: true" when a dialler opens and "Event name: tel; Handle: false" when the dialog is the fallback. Only the scheme goes out, never the number or address, which is enough to learn how often the fallback is needed. The method already does nothing while trackingService is null, so a client without a service still opens links.

Several comments stop being true once this exists. The header lists what an intercepted navigation may become and says that FlowState events are what gets sent to tracking. The note in the FlowState branch claims that only those navigations are tracked, and the one above trackNavigationEvent names a single origin for its calls. All three need to mention contact links, or the next reader will be misled about where tracking data comes from.

No caller has to change. FlowFragment and LostStolenInitialLogic both construct the client with an activity and a WebView and then use loadPage and loadUrl, and none of those signatures move. Whichever bundled pages contain contact links simply start responding. One thing still to check is whether any page works around the dead links in its own script, because the user could then see two reactions to one tap.

Tests should pin the started intents first: tel:5550100 yields ACTION_DIAL with that exact data, and mailto:cards?subject=Lost yields ACTION_SENDTO with the subject intact. With startActivity made to throw ActivityNotFoundException, the dialog should read 5550100 and cards respectively, and the tracked text should end in false. About:blank and a bare tel: should start nothing and track nothing. In every case the method must return true, and a client with no tracking service must behave the same apart from the report.

@@ -2,8 +2,9 @@
  * Drives a WebView showing bundled HTML pages and turns the page's URL navigations into app
  * events. loadPage starts a load and marks the page as not loaded; loadUrl calls made before
  * onLoaded are queued and replayed once it fires. An intercepted navigation opens a browser
- * activity, reveals the view, or becomes a UserEvent or FlowState posted on the TaskBus. FlowState
- * events are also sent to the tracking service when one is set.
+ * activity, hands a contact link (phone, text message or email) to the app that deals with it,
+ * reveals the view, or becomes a UserEvent or FlowState posted on the TaskBus. FlowState events and
+ * contact links are also sent to the tracking service when one is set.
  */
 package aib.ibank.android.views;
 
@@ -19,17 +20,34 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowingWebClient extends WebViewClientWithEventTracking {
+    /**
+     * Maps the scheme of each supported contact link to the intent action that opens it. Every
+     * action only prepares the call or message; the user still has to start or send it.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<String, String>();
+
+    static {
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
+
     /**
      * Holds URLs requested while pageLoaded is false; onLoaded replays them and then empties it.
      */
@@ -92,9 +110,14 @@
     @Override
     public boolean webViewShouldOverrideUrlLoading(final WebView view, final String url) {
         final Uri uri = Uri.parse(url);
-        // Returns true so the WebView never navigates by itself; every branch below also returns
-        // true.
-        if (uri.getPath() == null) return true;
+        // Contact links such as tel: are opaque URIs, which have neither a path nor query
+        // parameters, so they are settled before anything below asks for those.
+        if (uri.getPath() == null) {
+            openContactLink(uri);
+            // Returns true so the WebView never navigates by itself; every branch below also
+            // returns true.
+            return true;
+        }
         super.trackFromParameters(uri);
 
         // Any URL starting with "http", https included, opens WebBrowserActivity with the URL in
@@ -119,8 +142,8 @@
                 } else {
                     String.format("newState=%s", (new JSONObject(newState)).toString());
                     flowModel = new FlowState(new JSONObject(newState));
-                    // Only FlowState navigations are tracked; UserEvents are posted without
-                    // tracking.
+                    // Of the models posted here only FlowStates are tracked; UserEvents are posted
+                    // without tracking. Contact links are tracked in openContactLink.
                     trackNavigationEvent(flowModel.geteventName(), flowModel.shouldBeHandled());
                 }
                 // A JSONException from either parse skips this post, so nothing reaches the bus
@@ -134,7 +157,8 @@
     }
 
     /*
-     * Triggered from method webViewShouldOverrideUrlLoading which seeks all updates from the web-layer.
+     * Triggered from method webViewShouldOverrideUrlLoading which seeks all updates from the web-layer,
+     * and from openContactLink, which passes the scheme of the link as the event name.
      */
     private void trackNavigationEvent(final String eventName, final boolean eventHandled) {
         if (trackingService != null) {
@@ -142,4 +166,43 @@
             trackingService.trackData("Event name: " + eventName + "; Handle: " + eventHandled, AnalyticsEvents.androidFlowEventTriggeredDebug);
         }
     }
+
+    /*
+     * Opens the app that deals with a contact link. A scheme missing from CONTACT_ACTIONS, or a link
+     * with nothing after its scheme, is ignored.
+     */
+    private void openContactLink(final Uri uri) {
+        final String action = CONTACT_ACTIONS.get(uri.getScheme());
+        if (action == null || uri.getSchemeSpecificPart().length() == 0) return;
+
+        boolean opened = true;
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler; the user can still note the number down.
+            opened = false;
+            showContactAddress(uri);
+        }
+        // Only the scheme is tracked, never the number or address.
+        trackNavigationEvent(uri.getScheme(), opened);
+    }
+
+    /*
+     * Shows the number or address of a contact link until the user dismisses it.
+     */
+    private void showContactAddress(final Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        final int headersStart = address.indexOf('?');
+        if (headersStart >= 0) {
+            address = address.substring(0, headersStart);
+        }
+        // A mailto link may carry headers only, which leaves nothing to show.
+        if (address.length() == 0 || activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+            .setMessage(Uri.decode(address))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
